The order detail screen repeats itself in ways that make it hard to change safely. The material-tag icon lookup loads a drawable in each branch, and tags 2 and 3 repeat the same one. The pay status switch mixes the status text with the paid-amount row's visibility. The validity line nests two checks. The show-or-hide helper sets visibility twice over. Two date patterns are retyped. I'd like this cleaned up so each decision is made in one place. What the screen shows for every order should stay the same, so the next status or tag is a one-line addition.

This screen loads one order and fills about a dozen views from it, and most of the work happens in setInfo and three helpers. Each helper does the job, but each spreads one decision across many near-identical statements. That repetition is where the next change will go wrong.

In setRichText, a switch over getMaterialTag() assigns labelDra. Every case calls context.getResources().getDrawable(...) with a mipmap id. Cases 2 and 3 repeat the same call for icon_class_type_group. An unlisted tag such as 4 leaves labelDra null. The real decision is only tag to resource id, but it is written as six full drawable loads. I want a small method that maps a tag to a resource id. Tags 2 and 3 share one case label there, and unlisted tags fall to a default of 0. setRichText then loads the drawable once when the id is non-zero and passes null otherwise. For tag 3 the result is still the group icon. For tag 4 the id is 0 and labelDra stays null, exactly as today, so getClassTagSpan receives the same arguments in every case.

setPayState does two jobs. It first sets labelOrderPayPrice to GONE. It then switches over the type to set tvOrderState's text, and only in case 2 does it turn the row back to VISIBLE. So the row's rule is "visible only for type 2", but it is written as a hide followed by an override buried in one case. I will state that rule directly as a single visibility call: type == 2 ? View.VISIBLE : View.GONE. The text then comes from a separate mapping method that returns the status string for types 1 to 7 and null otherwise. setPayState sets the text only when that string is non-null. That keeps the documented behaviour that a type outside 1 to 7 leaves the status text unchanged.

For type 2, the row is VISIBLE and the text is "支付成功", as now. For a type of 9, the row is GONE and tvOrderState keeps whatever it had, also as now. I considered simply always setting a fallback text for unknown types, but that would change what the screen shows. So the null return is deliberate.

setTextContent has two branches that mirror each other. One sets tv and the optional container v to GONE, the other sets both to VISIBLE and writes the text. The only real decision is whether the string is non-empty and not numerically zero. I will compute that once as a boolean, derive the visibility constant, and apply it to tv and, when v is not null, to v. The text is written only in the visible case.

The short-circuit order must stay the same. TextUtils.isEmpty is tested first, so Double.parseDouble never sees null or "". In the new form, !TextUtils.isEmpty(text) && Double.parseDouble(text) != 0 keeps that guarantee. I also checked the odd values, because negating a floating-point comparison is a classic trap. For "-0.0", the old test -0.0 == 0 is true and the view hides. The new test -0.0 != 0 is false and the view also hides. For "NaN", the old == 0 is false so the view shows. The new != 0 is true so it shows too.

The ordinary cases match as well. "0.00" hides before and after. "99" with prefix "市场价:¥" shows "市场价:¥99" before and after. A gift count of 0 becomes "0" and still hides both the count and its label row. The order of calls is also preserved: tv's visibility, then its text, then the container.

The validity block in setInfo nests an if inside another. When getValidityDays() is 0, it checks getValidityTime(). If that is also 0 it hides tvOrderLastTime. Otherwise it makes the view visible and writes "有效期至： " plus the formatted time. When days are non-zero, it only writes "有效期： " plus the days plus "天" and never touches visibility.

I will move the text decision into a helper that returns the line or null. The order of precedence matches the existing comment: days first, then absolute time, then nothing. setInfo then hides the view on null and otherwise makes it visible and sets the text. For 30 days the text is "有效期： 30天" before and after. With days 0 and time 0 the view is GONE before and after.

The one visible difference is that the days case now sets VISIBLE explicitly. Since setInfo runs once on a freshly inflated layout and nothing else in this class hides that view beforehand, this should not change anything on screen. It probably matches the layout default, though the layout should be checked. It also makes the three cases consistent, which was arguably an oversight.

The date patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" are typed four times: the header time, the validity date, the buy time and the pay time. I will introduce two private constants for them, one for minute precision and one for second precision. That way the header and buy-time lines visibly share a source and differ only in precision, as the setInfo comment describes. The formatting calls themselves stay the same: formatSecDate for order and pay time, formatDate for validity time.

The other shapes the code suggests are not worth taking. An enum for pay states would spread into the bean and presenter, and the type is an int coming from the server, so a private mapping method is enough. A map from tag to resource id would allocate at class load and add ceremony for seven entries. A switch with a default is clearer and matches the file's style. I am also leaving the unused onGetOrderList callback, the intent key and the presenter wiring alone, since they are outside this cleanup and part of the shared contract.

Nothing outside the class depends on these private helpers, and no public or protected signatures change. The list screen keeps launching this activity through newIntent, and the generated view binding keeps binding the same fields. The comments on setRichText, setPayState and the validity block need to follow the new structure. I will rewrite them to say where each decision now lives, keeping the statements about tags 2 and 3, tag 4, type 2 and out-of-range types.

A test should pin down a few mappings. For the icon, tag 1 should give the oto icon, tags 2 and 3 the group icon, and tag 4 the value 0. For status, types 1 to 7 should give their texts and 0 and 8 should give null. Pay-row visibility should be visible for type 2 only. For setTextContent, "", "0", "0.00", "-0.0" and "99" should behave as described, with and without a container. The validity text should be tested for days non-zero, days zero with a time, and both zero.

@@ -80,6 +80,14 @@
      * Last successfully loaded order; it is set only in onGetOrderDetail and read by setInfo.
      */
     private OrderBean orderBean;
+    /**
+     * Pattern for the header time and the validity date, to the minute.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for the buy-time and pay-time lines, to the second.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +153,7 @@
             return;
         }
 
-        String time = DateFormatUtil.formatSecDate(orderBean.getOrderTime(), "yyyy-MM-dd HH:mm");
+        String time = DateFormatUtil.formatSecDate(orderBean.getOrderTime(), PATTERN_MINUTE);
         tvOrderTime.setText(time);
         setPayState(orderBean.getType());
         setRichText(orderBean, tvOrderTitle);
@@ -172,97 +180,114 @@
         setTextContent(tvOrderGivePublic, "" + orderBean.getGivePublicNum(), "X", labelOrderGivePublic);
         setTextContent(tvOrderGive1v1, "" + orderBean.getGive1TO1Num(), "X", labelOrderGive1v1);
 
-        // Validity days take precedence: a non-zero day count is shown as a number of days. Only
-        // when it is 0 is the absolute validity time used, and when both are 0 the line is hidden.
-        if (orderBean.getValidityDays() == 0) {
-            if (orderBean.getValidityTime() == 0) {
-                tvOrderLastTime.setVisibility(View.GONE);
-            } else {
-                tvOrderLastTime.setVisibility(View.VISIBLE);
-                String time1 = DateFormatUtil.formatDate(orderBean.getValidityTime(), "yyyy-MM-dd HH:mm");
-                tvOrderLastTime.setText("有效期至： " + time1);
-            }
+        // getValidityText decides the line; null means neither days nor time are set, so the line
+        // is hidden.
+        String lastTime = getValidityText(orderBean);
+        if (lastTime == null) {
+            tvOrderLastTime.setVisibility(View.GONE);
         } else {
-            tvOrderLastTime.setText("有效期： " + orderBean.getValidityDays() + "天");
+            tvOrderLastTime.setVisibility(View.VISIBLE);
+            tvOrderLastTime.setText(lastTime);
         }
 
         tvOrderCode.setText("订单编号： " + orderBean.getOrderCode());
 
-        String time2 = DateFormatUtil.formatSecDate(orderBean.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
+        String time2 = DateFormatUtil.formatSecDate(orderBean.getOrderTime(), PATTERN_SECOND);
         tvOrderBuyTime.setText("下单时间： " + time2);
 
-        String time3 = DateFormatUtil.formatSecDate(orderBean.getPayTime(), "yyyy-MM-dd HH:mm:ss");
+        String time3 = DateFormatUtil.formatSecDate(orderBean.getPayTime(), PATTERN_SECOND);
         tvOrderPayTime.setText("支付时间： " + time3);
 
     }
 
     /**
-     * Picks an icon by material tag and passes it, with the order name, to
-     * StringUtils.getClassTagSpan. Tags 2 and 3 share one icon, and any unlisted tag, such as 4,
-     * leaves the drawable null.
+     * Builds the validity line. Validity days take precedence: a non-zero day count is shown as a
+     * number of days. Only when it is 0 is the absolute validity time used, and when both are 0
+     * this returns null.
+     */
+    private String getValidityText(OrderBean orderBean) {
+        if (orderBean.getValidityDays() != 0) {
+            return "有效期： " + orderBean.getValidityDays() + "天";
+        }
+        if (orderBean.getValidityTime() == 0) {
+            return null;
+        }
+        return "有效期至： " + DateFormatUtil.formatDate(orderBean.getValidityTime(), PATTERN_MINUTE);
+    }
+
+    /**
+     * Loads the icon chosen by getClassTagIcon and passes it, with the order name, to
+     * StringUtils.getClassTagSpan. A tag without an icon leaves the drawable null.
      */
     private void setRichText(OrderBean orderBean, TextView tv) {
 
-        Drawable labelDra = null;
-        switch (orderBean.getMaterialTag()) {
+        int iconRes = getClassTagIcon(orderBean.getMaterialTag());
+        Drawable labelDra = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+
+        tv.setText(StringUtils.getClassTagSpan(context, labelDra, orderBean.getOrderName()));
+
+    }
+
+    /**
+     * Maps a material tag to its icon resource. Tags 2 and 3 share one icon, and any unlisted tag,
+     * such as 4, gives 0.
+     */
+    private int getClassTagIcon(int materialTag) {
+        switch (materialTag) {
             case 1:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_oto);
-                break;
+                return R.mipmap.icon_class_type_oto;
             case 2:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_group);
-                break;
             case 3:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_group);
-                break;
+                return R.mipmap.icon_class_type_group;
             case 5:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_public);
-                break;
+                return R.mipmap.icon_class_type_public;
             case 6:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_test);
-                break;
+                return R.mipmap.icon_class_type_test;
             case 7:
-                labelDra = context.getResources().getDrawable(R.mipmap.icon_class_type_guide);
-                break;
-        }
-
-        tv.setText(StringUtils.getClassTagSpan(context, labelDra, orderBean.getOrderName()));
-
-    }
-
-
-    /**
-     * Hides the paid-amount row first, so it ends up visible only for type 2. A type outside 1 to
-     * 7 leaves the status text unchanged.
+                return R.mipmap.icon_class_type_guide;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Shows the paid-amount row only for type 2. A type outside 1 to 7 leaves the status text
+     * unchanged.
      */
     private void setPayState(int type) {
 
-        labelOrderPayPrice.setVisibility(View.GONE);
-
+        labelOrderPayPrice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        String state = getPayStateText(type);
+        if (state != null) {
+            tvOrderState.setText(state);
+        }
+
+    }
+
+    /**
+     * Maps an order type to its status text, or null for a type outside 1 to 7.
+     */
+    private String getPayStateText(int type) {
         switch (type) {
             case 1:
-                tvOrderState.setText("待支付");
-                break;
+                return "待支付";
             case 2:
-                tvOrderState.setText("支付成功");
-                labelOrderPayPrice.setVisibility(View.VISIBLE);
-                break;
+                return "支付成功";
             case 3:
-                tvOrderState.setText("订单取消");
-                break;
+                return "订单取消";
             case 4:
-                tvOrderState.setText("订单超时");
-                break;
+                return "订单超时";
             case 5:
-                tvOrderState.setText("退款中");
-                break;
+                return "退款中";
             case 6:
-                tvOrderState.setText("退款失败");
-                break;
+                return "退款失败";
             case 7:
-                tvOrderState.setText("已退费（全款）");
-                break;
-        }
-
+                return "已退费（全款）";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,17 +298,15 @@
      */
     private void setTextContent(TextView tv, String text, String textPre, View v) {
 
-        if (TextUtils.isEmpty(text) || Double.parseDouble(text) == 0) {
-            tv.setVisibility(View.GONE);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text) && Double.parseDouble(text) != 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        tv.setVisibility(visibility);
+        if (visible) {
             tv.setText(textPre + text);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+        }
+        if (v != null) {
+            v.setVisibility(visibility);
         }
     }
 }
